The Wi-Fi lock screen test covers only one visitor, who is let in. Its last check expects a used-up uniqueId to leave the button unclickable, but a screen that stops answering every ring after the first unlock would pass it too. Nothing covers a visitor nobody lets in, although the test mentions a 60 s window. Please have the tests show that a later ring opens the window again, and that an untapped window closes after its 60 s with no unlock recorded, while a new ring still works. Keep every existing check.

The present test follows one visitor from the ring to the unlock, and then sends event 252 again with the same uniqueId. It runs 50 steps, expects `button.isClickable` to be false and expects the server to hold one record for "XZX-7". Everything in that last section is a negative check: nothing opens and nothing is recorded.

The weakness is that such a check cannot tell a screen that refuses a used-up uniqueId from a screen that no longer listens. Suppose the screen stops handling event 252 after its first unlock. The button stays unclickable through all 50 steps, the record count stays at 1, and the test passes, although the next real visitor would be stuck at the door.

The cure is a positive check right after the negative one, on the same screen. A fresh ring gives a new uniqueId, the button has to become clickable, and one tap has to bring the record count from 1 to 2. With the dead screen from my example, the present lines finish green, while the new lines wait for a clickable button that never comes and fail at the test's timeout of 600000 ms. With a correct screen the count reads 1 after the used-up uniqueId and 2 after the second unlock.

The second gap is the 60 s window. The present code mentions it only in a comment, which explains that the looper's clock must stand still while the unlock's answer is on its way, so that the window cannot close first. No check ever lets that time pass. A screen that left the button clickable for good would go unnoticed, and for a door that is the case I most want pinned down.

I therefore want a second test in which the visitor's picture is dismissed with Cancel and nobody taps the lock. The existing test already taps the button after Cancel and expects one record, so Cancel closes the picture and leaves the window open. The new test states this directly: the button is still clickable 30 s later on the looper's clock, and it is not clickable after another 35 s.

The two amounts are chosen with a margin. `waitUntil` advances the clock in steps of 100 ms, so the window may have opened slightly before the wait notices it, and checking at exactly 60 s would be fragile. At 30 s the window should clearly be open, and at 65 s it should clearly be closed. The check does not claim to measure 60 s to the second. Because `idleFor` moves only the looper's clock, the 65 s cost almost no real time.

Once the window has closed, the record count must be 0. I expect the server to return an empty list for a lock that has had rings but no unlock; that is probably so, but it is worth confirming on the first run. The visitor then rings again, the window opens, and a single tap brings the count to 1. That last part guards against a screen that closes its window correctly and then never opens it again.

I considered putting all of this into the existing test. The extra ring belongs there, because its value comes from following the used-up uniqueId on the same screen. The lapsed window does not: it needs a visitor who has not been let in, and a separate test names the failing behaviour more clearly than a later section of a long one.

A second test needs the same opening sequence, the same ring and the same careful unlock loop. I would rather share these than copy them, so `openScreen`, `ring` and `letIn` take over those steps. The check that the button is unclickable before any ring moves into `openScreen`, so both tests make it. The loop in `letIn` keeps calling `idle()` without advancing the clock, and keeps its explanation, since using `waitUntil` there would let the 60 s run while the HTTP answer is pending.

Sharing the setup has one naming trap. Inside `DeviceFF_s4().apply { ... }` a property of the test class ranks below a member of the receiver, whereas a local variable ranks above it. If the device had a member called `lock`, a field of that name would silently resolve to the wrong object. I call the field `frontDoor`, which matches the device's name and is unlikely to clash. The lambda parameter `uniqueId` is local, so `this.uniqueId = uniqueId` still assigns the right value.

Having two tests also brings a cleanup duty. `EventBus.getDefault()` is a process-wide bus, and Robolectric can keep static state between tests of one class. A lock screen left open by the first test would probably still be subscribed and react to the second test's rings. I keep the `ActivityController` and take the screen through pause, stop and destroy before the server stops. The field is nullable, so a failure while the screen is being opened is not hidden by a second one in `stop`. One thing still has to be checked: each test starts the server on its own port, so the client must read the `prirolia.xzx.url` property afresh and not hold on to the first address.

The tests should finally pin down four counts: 1 then 2 for two visitors who are both let in, and 0 then 1 for a visitor who is missed and rings again. The checks on Cancel's text, the picture's size and the history row stay in the first test. The class comment gains a sentence about the missed visitor, because it describes what these tests promise. Nothing outside the test class has to change, unless one of the new checks exposes a fault in the screen itself.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -35,12 +36,15 @@
  * maker's API (the stand-in), which opens the unlock window, and a tap lets the visitor in once. The
  * visitor's picture (the stand-in's, from the address it gave) shows larger than a key, and its Cancel
  * reads in full and closes it. The history's row shows the unlock's picture beside its words, on the screen.
+ * A visitor nobody lets in within the window's 60 s leaves no record, and each new ring opens the window again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class XzxWiFiDoorLockActivityTest {
 
     private val server = StubXzxServer()
+    private val frontDoor = DeviceFF_s4().apply { sn = "FF0000000000A4"; name = "Front door"; type = 0xFF; subtype = 4 }
+    private var screen: ActivityController<XzxWiFiDoorLockActivity>? = null
 
     @Before
     fun start() {
@@ -49,6 +53,8 @@
 
     @After
     fun stop() {
+        // the tests share one EventBus: a lock screen left open would answer the next test's rings too
+        screen?.pause()?.stop()?.destroy()
         server.stop()
     }
 
@@ -56,15 +62,9 @@
     @Config(qualifiers = "w393dp-h851dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun visitorsPictureOpensTheWindowAndATapLetsHimInOnce() {
-        val lock = DeviceFF_s4().apply { sn = "FF0000000000A4"; name = "Front door"; type = 0xFF; subtype = 4 }
-        val activity = Robolectric.buildActivity(XzxWiFiDoorLockActivity::class.java, Intent().putExtra("BaseBean", lock)).setup().get()
+        val activity = openScreen()
         val button = activity.findViewById<ImageView>(R.id.iv_state)
-        assertFalse(button.isClickable)
-        // the lock's number at its maker comes with the device's additional info
-        EventBus.getDefault().post(ResultEvent(103, AdditionalInfoBean().apply { map = mapOf("xzxSn" to "XZX-7") }))
-        // a ring: the gateway reports the visitor's uniqueId
-        val uniqueId = server.ring("XZX-7")
-        EventBus.getDefault().post(ResultEvent(252, DeviceFF_s4().apply { sn = lock.sn; this.uniqueId = uniqueId }))
+        val uniqueId = ring()
 
         waitUntil { button.isClickable }
         val visitor = ShadowDialog.getLatestDialog()
@@ -78,12 +78,7 @@
         assertEquals(listOf(picture.width, picture.height), listOf(bitmap?.width, bitmap?.height))
         ScreenServer.tapAtCentre(cancel)
         assertFalse(visitor.isShowing)
-        button.performClick()
-        // the unlock's answer greys the button; the looper's clock stands still meanwhile, so the 60 s window cannot close first
-        while (button.isClickable) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        letIn(button)
         assertEquals(1, server.records("XZX-7").size)
 
         ScreenServer.tapAtCentre(activity.findViewById(R.id.iv_historical_records))
@@ -97,10 +92,63 @@
         assertTrue(date.left >= avatar.right && at[1] + date.height <= history.window.decorView.height)
 
         // the visitor's uniqueId is used up: the window does not open again for it
-        EventBus.getDefault().post(ResultEvent(252, DeviceFF_s4().apply { sn = lock.sn; this.uniqueId = uniqueId }))
+        EventBus.getDefault().post(ResultEvent(252, DeviceFF_s4().apply { sn = frontDoor.sn; this.uniqueId = uniqueId }))
         repeat(50) { step() }
         assertFalse(button.isClickable)
         assertEquals(1, server.records("XZX-7").size)
+
+        // the screen still listens: the next visitor's ring opens the window again
+        ring()
+        waitUntil { button.isClickable }
+        letIn(button)
+        assertEquals(2, server.records("XZX-7").size)
+    }
+
+    @Test(timeout = 600000)
+    @Config(qualifiers = "w393dp-h851dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun visitorNobodyLetsInLeavesNoRecordAndMayRingAgain() {
+        val button = openScreen().findViewById<ImageView>(R.id.iv_state)
+        ring()
+        waitUntil { button.isClickable }
+        val visitor = ShadowDialog.getLatestDialog()
+        ScreenServer.tapAtCentre(visitor.findViewById(R.id.txt_cancel))
+        assertFalse(visitor.isShowing)
+        // Cancel closes the picture only; the window stays open until its 60 s are over
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(button.isClickable)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35))
+        assertFalse(button.isClickable)
+        assertEquals(0, server.records("XZX-7").size)
+
+        ring()
+        waitUntil { button.isClickable }
+        letIn(button)
+        assertEquals(1, server.records("XZX-7").size)
+    }
+
+    /** Opens the lock's screen; the lock's number at its maker comes with the device's additional info. */
+    private fun openScreen(): XzxWiFiDoorLockActivity {
+        val controller = Robolectric.buildActivity(XzxWiFiDoorLockActivity::class.java, Intent().putExtra("BaseBean", frontDoor)).setup()
+        screen = controller
+        assertFalse(controller.get().findViewById<View>(R.id.iv_state).isClickable)
+        EventBus.getDefault().post(ResultEvent(103, AdditionalInfoBean().apply { map = mapOf("xzxSn" to "XZX-7") }))
+        return controller.get()
+    }
+
+    /** A ring: the gateway reports the visitor's uniqueId. */
+    private fun ring() = server.ring("XZX-7").also { uniqueId ->
+        EventBus.getDefault().post(ResultEvent(252, DeviceFF_s4().apply { sn = frontDoor.sn; this.uniqueId = uniqueId }))
+    }
+
+    /** Taps the lock and waits for the unlock's answer, which greys the button. */
+    private fun letIn(button: ImageView) {
+        button.performClick()
+        // the looper's clock stands still meanwhile, so the 60 s window cannot close first
+        while (button.isClickable) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     /** Runs the main looper 100 ms at a time while the HTTP calls answer from their threads. */
